An item element in the stock feed can hold only the child tags this parser knows, and today that is just "barcode". Any other child, even a harmless annotation the sender adds, makes the whole parse fail with "… tag is not known in item visitor." That makes the feed format impossible to extend without updating every reader first. Callers should be able to choose to pass over unknown child elements of an item, including their text and nested content, while the current strict behaviour stays the default for everyone who does not ask for it.

The visit method walks the children of an item by looking each start tag's name up in visitorMap. When the lookup returns null it throws an XmlPullParserException built from the tag name plus " tag is not known in item visitor." Since the constructor loads only a BarcodeVisitor, every child other than "barcode" ends the parse. That is a reasonable default for catching typos, but it leaves a caller no way to read a feed that carries extra elements it does not care about.

The item is added to parentGroup before the children are read, so in the strict case the failing item still sits in its group when the exception leaves visit. I am not touching that; the comment stating it remains accurate, and the strict path keeps producing exactly that state.

What I want is an opt-in mode in which an unknown child is consumed whole and the loop carries on with the next sibling. I make it a constructor argument stored in a final field, because the visitor map is also fixed at construction and the choice belongs to whoever builds the visitor. The no-argument constructor delegates with false, so GroupParser, which does loadMap(new ItemVisitor()), gets the same strict visitor it gets today without any change on its side. A small read-only accessor lets a caller or a test ask which mode an instance is in.

One alternative the code suggests is to register a do-nothing ItemChildVisitor in the map. That only works for tags known in advance, which is exactly what unknown tags are not, and it would blur the map's meaning of "tags this visitor understands". Another is to make GroupParser catch the exception, but by then the parser sits somewhere inside the broken child and there is no clean way to resume. Handling it at the point of the null lookup is the only place where the position is well defined.

The loop rests on one contract: a child visitor returns with the parser on that child's own end tag, and the nextTag call after it moves to the next child start tag or to the item's end tag. Skipping therefore has to leave the parser in the same spot. I write a private skip method that first requires a start tag, keeps a depth counter starting at one, and calls next until the counter is back to zero, counting start tags up and end tags down. When it returns, the current event is the end tag that matches the skipped start tag, so the existing nextTag and the final require on the item end tag work unchanged.

I use next rather than nextTag inside the skip on purpose. nextTag rejects non-whitespace text, and an unknown element is quite likely to hold text, as in a note element with words inside it. With next, text and any other events simply fall through the switch's default branch without touching the depth, and comments are never reported by next at all.

If the document ends while a skip is still open, next returns END_DOCUMENT and the counter would never reach zero, so that case throws an XmlPullParserException naming the element being skipped instead of looping. I capture the name before moving, since after the first next call getName no longer refers to the skipped element.

Take an item whose children are a barcode element and then a note element containing the text "fragile". Today the barcode goes through BarcodeVisitor, then the note lookup returns null and the parse throws "note tag is not known in item visitor.", with the item already in the group. With the new visitor built with true, the note start tag starts the skip at depth one, the text event is ignored, the note end tag brings the depth to zero, nextTag then lands on the item end tag, and the item has its barcode and no error.

A nested case: a child extra holding an empty element a. The skip sees the start of a and goes to two, the end of a back to one, the end of extra to zero. The parser rests on the end of extra, so a barcode after it is still handed to BarcodeVisitor normally.

Built with the no-argument constructor, both examples behave exactly as today, including the message text, because the throw is reached whenever the flag is false and its wording is untouched.

Some things stay strict in either mode. Non-whitespace text directly inside the item, between children, still fails in the loop's nextTag, because that is the existing handling of mixed content and not an unknown tag. A known tag is always routed to its visitor; the flag only matters when the lookup misses. And parseItem is not involved at all, so attribute handling is the same.

Beyond the loop and the new method, the class comment has to say that unknown children can be skipped, the comment after the child dispatch has to mention that a skipped child also ends on its own end tag, and the new constructor needs its own doc comment. The existing doc on the no-argument constructor stays true, since it still loads the child visitors.

Tests should pin down that the default visitor still throws on an unknown child with the same message, that the lenient visitor skips a text-bearing unknown child and a nested unknown child and still parses a following barcode, that an unknown child as the last element leaves the parser on the item end tag, that a document truncated inside an unknown child raises an XmlPullParserException rather than hanging, and that the accessor reports the mode given to the constructor.

@@ -18,6 +18,9 @@
 /**
  * Parses an "item" element inside a group. Its child elements are passed to ItemChildVisitors
  * looked up by tag name.
+ * 
+ * A child whose tag has no visitor is an error by default. A visitor built to skip unknown
+ * children passes over such a child, with all its text and nested elements, instead.
  */
 public final class ItemVisitor extends GroupChildVisitor
 {
@@ -28,12 +31,31 @@
     private Map visitorMap;
 
     /**
+     * Whether child elements with no visitor in the map are skipped rather than rejected.
+     */
+    private final boolean skipUnknownChildren;
+
+    /**
      * Instantiate ItemVisitor with its child visitors loaded.
      * 
      */
     public ItemVisitor()
     {
+        this(false);
+    }
+
+    /**
+     * Instantiate ItemVisitor with its child visitors loaded and the given handling of
+     * unknown child tags.
+     * 
+     * @param skipUnknownChildren
+     *            true to skip child elements that no visitor handles, false to reject them
+     *            with an XmlPullParserException
+     */
+    public ItemVisitor(boolean skipUnknownChildren)
+    {
         super();
+        this.skipUnknownChildren = skipUnknownChildren;
         // Maps tag names to ItemChildVisitors. Only "barcode" is loaded.
         visitorMap = new HashMap();
 
@@ -62,6 +84,15 @@
         return "item";
     }
 
+    /**
+     * @return true if child elements with an unknown tag are skipped, false if they are
+     *         rejected
+     */
+    public boolean isSkippingUnknownChildren()
+    {
+        return skipUnknownChildren;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -85,13 +116,17 @@
             ItemChildVisitor visitor = (ItemChildVisitor) visitorMap.get(name);
             if (visitor == null)
             {
-                throw new XmlPullParserException(name
-                        + " tag is not known in item visitor.");
+                if (!skipUnknownChildren)
+                {
+                    throw new XmlPullParserException(name
+                            + " tag is not known in item visitor.");
+                }
+                skipElement(docParser);
             }else{
                 visitor.visit(item, register, docParser);
             }
-            // The child visitor returns on its own end tag. This moves on to the next child or to
-            // the item end tag.
+            // The child visitor, or the skip of an unknown child, returns on that child's own end
+            // tag. This moves on to the next child or to the item end tag.
             docParser.nextTag();
         }
         docParser.require(XmlPullParser.END_TAG, null, getTagName());
@@ -119,4 +154,36 @@
                 parser.getAttributeValue(null, "label"), 
                 unitI);
     }
+
+    /**
+     * Skips the element the parser is positioned on, including its text and nested elements.
+     * @param parser the parser that is currently at the opening tag of the element to skip
+     * @throws IOException if reading the document fails
+     * @throws XmlPullParserException if the parser is not at a start tag or the document ends
+     *             before the element is closed
+     */
+    private void skipElement(KXmlParser parser)
+            throws IOException, XmlPullParserException
+    {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(name
+                            + " tag is not closed in item visitor.");
+                default:
+                    break;
+            }
+        }
+    }
 }
